Every page this pager adapter destroys is only detached, so its fragment instance and saved state stay in the FragmentManager for the life of the host. That suits a handful of tabs. For pagers with many or heavy pages, though, every page ever visited keeps piling up, and nothing can be done short of writing a different adapter. Subclasses should be able to choose, either at construction or later, that destroyed pages are dropped completely and rebuilt through getItem when they come back. Detaching must remain the default, and existing subclasses must keep working without changes.

This adapter exists so a ViewPager can reuse fragments by tag. In instantiateItem it looks up the tag for the position from makeFragmentTag. If a fragment is found, it attaches it. If not, it asks getItem for a new one and adds it to the container. destroyItem only ever calls detach on the fragment. The comment above it says plainly that the view is destroyed but the instance stays in the FragmentManager for a later attach. So the adapter never gives anything back. Every page the user has passed through stays in the FragmentManager, along with its saved state, until the host itself goes away.

Sometimes that is exactly right: a few tabs that should come back the way the user left them. It is wrong for a long pager, or for pages that hold large state such as lists or loaded images. There the number of live fragment instances grows with how far the user has paged. ViewPager's offscreen limit does not cap it, because the limit only controls which views exist. The FragmentManager's bookkeeping is not affected. Right now the only way around this is to drop the class and use a different adapter, and that would lose the tag-based lookup that subclasses depend on. At least one subclass overrides makeFragmentTag publicly to set its own keys.

Here is a concrete case. A pager has five pages, and ViewPager keeps one page on each side of the current one. The user moves from page 0 to page 4. Today pages 0, 1 and 2 each get destroyItem, so each is detached. The FragmentManager then holds all five fragments, tagged "fragmentPagerAdapterExt:0" through "fragmentPagerAdapterExt:4". Only 3 and 4 have views. With removal turned on, the same swipe sends the transaction a remove for pages 0, 1 and 2. After finishUpdate runs executePendingTransactions, only "fragmentPagerAdapterExt:3" and "fragmentPagerAdapterExt:4" are left. If the user goes back to page 1, findFragmentByTag returns null and getItem(1) builds a fresh fragment, which is then added under the same tag.

I want this to be a plain boolean on the adapter, and I want detach to stay the default. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. Subclasses that call super(fm) today therefore behave exactly as before. The new constructor takes the flag, so a subclass can decide once when it is built. I also add a public setter and getter, so a host can decide later, for example based on how many pages the data produced. Nothing else in the class's public shape changes. getItem, getItemId and makeFragmentTag keep their signatures, so the subclasses that override them still compile.

The code itself suggests another route: make destroyItem's choice an overridable protected method. I am not taking it. A hook like that invites subclasses to do more than pick between the two operations, for instance skipping the transaction entirely, and then the finishUpdate contract no longer holds. A flag covers the one real decision and is easy to read at the point of use. The other obvious route is to save each removed fragment's state with saveFragmentInstanceState and restore it through saveState and restoreState. That would rebuild the framework's state-saving pager adapter inside this one. It would also turn saveState, which returns null today, into a format that saved instance state then depends on. I leave that alone. In remove mode a removed page's state is gone, and that is the point: it frees memory.

destroyItem changes the most. It now casts object to Fragment once, and then branches on the flag. In remove mode it logs "Removing item #" with the item id, fragment and view, following the existing log line, and calls remove. Otherwise it keeps the current "Detaching item #" message and detach call exactly as they are. The transaction is still started lazily the same way, so finishUpdate still commits it with commitAllowingStateLoss and executes it at once. The javadoc above destroyItem needs rewording, because "only detached, not removed" stops being unconditional. It will describe detach as the default and explain what removal does.

instantiateItem keeps its code. However, the comment above the tag lookup should say what remove mode means there: a page destroyed in that mode is no longer in the FragmentManager, so the lookup misses and getItem is asked again. I add that sentence so nobody later treats the miss as a bug. The class-level comment, written in Chinese, currently says destroyItem only detaches. I change it to say detach is the default and remove can be configured, so it stays true. The saveState comment says fragments are found again by tag after recreation. That is still true, but only for fragments that still exist. I add that removed pages are not kept and are built again by getItem.

The setter leads to an edge case worth thinking through: switching modes while some pages are already detached. Those fragments are still in the FragmentManager under their tags. When their position comes back, instantiateItem finds them and attaches them, as it always has. The next time they are destroyed, the new flag decides whether they are removed. Switching from remove back to detach is harmless as well, because pages removed earlier simply come back through getItem. So the flag only governs destroys that happen after it is set, and the setter's javadoc says exactly that instead of promising a cleanup of what already exists.

Next, currentPrimaryItem. If the primary fragment were removed, the field would still point to it. But setPrimaryItem only uses that reference to clear the menu and visibility hint on an object that is no longer shown. Any newly built fragment is a different instance, so the inequality check still treats it as new. Detach mode has the same property today. ViewPager also does not normally destroy the current primary page, since getItemPosition is not overridden here and everything stays unchanged. So I leave setPrimaryItem as it is.

Another edge: destroy and instantiate for the same position in one update, so that a pending remove and a lookup overlap. In ViewPager's populate, a position that is kept is not destroyed. The only way that pairing happens is a data change that marks items as moved, and this adapter does not report that. I am not adding handling for a case the adapter cannot produce.

Recreation after process death also works in remove mode. Fragments that were attached when the host saved state are restored by the FragmentManager under their tags, and instantiateItem picks them up as usual. Only pages that had already been removed are missing, and getItem builds them. That matches the saveState comment as I am rewording it.

A test should check three things. First, with the default constructor, paging from 0 to 4 leaves findFragmentByTag non-null for all five tags, and pages 0 through 2 report isDetached. Second, with the flag on, the same paging leaves only the tags for 3 and 4, and a second getItem call happens when the user returns to page 1. Third, a mode switch in the middle only affects destroys that come after it: a page detached earlier is reattached to the same instance and is removed on its next destroy. The verbose log lines are a convenient way to check which branch ran, since they name "Removing" or "Detaching".

@@ -10,7 +10,8 @@
 import android.view.ViewGroup;
 
 /**
- * 按tag复用已有的Fragment，destroyItem时只detach，
+ * 按tag复用已有的Fragment，destroyItem时默认只detach，
+ * 也可以设置为remove，以释放已离开ViewPager范围的Fragment，
  * 并且只把当前页的Fragment设为可见(setUserVisibleHint)
  */
 public abstract class FragmentPagerAdapterExt extends PagerAdapter {
@@ -30,13 +31,45 @@
      * Only this fragment has its menu and user-visible hint turned on.
      */
     private Fragment currentPrimaryItem = null;
+    /**
+     * When true, destroyItem removes the fragment from the FragmentManager instead of only
+     * detaching it, so pages that leave the pager's range give up their instance and state.
+     */
+    private boolean removeOnDestroy = false;
     
     public FragmentPagerAdapterExt(FragmentManager fm) {
+        this(fm, false);
+    }
+    
+    /**
+     * @param fm The FragmentManager that holds the pager's fragments
+     * @param removeOnDestroy true to remove destroyed pages, false to only detach them
+     */
+    public FragmentPagerAdapterExt(FragmentManager fm, boolean removeOnDestroy) {
         super();
         fragmentManager = fm;
+        this.removeOnDestroy = removeOnDestroy;
     }
     
     public abstract Fragment getItem(int position);
+    
+    /**
+     * Chooses whether pages destroyed from now on are removed or only detached. Pages that are
+     * already detached stay in the FragmentManager and are still reattached by tag; the setting
+     * applies to them the next time they are destroyed.
+     *
+     * @param removeOnDestroy true to remove destroyed pages, false to only detach them
+     */
+    public void setRemoveOnDestroy(boolean removeOnDestroy) {
+        this.removeOnDestroy = removeOnDestroy;
+    }
+    
+    /**
+     * @return true if destroyed pages are removed, false if they are only detached
+     */
+    public boolean isRemoveOnDestroy() {
+        return removeOnDestroy;
+    }
     
     
     @Override
@@ -58,7 +91,8 @@
         String tag = makeFragmentTag(position);
         
         // The tag is the only key for reuse, so two positions with the same tag would share one
-        // fragment.
+        // fragment. A page destroyed while removeOnDestroy is set is no longer in the
+        // FragmentManager, so the lookup misses and getItem builds a new fragment.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         
         if (fragment != null) {
@@ -81,18 +115,27 @@
     }
 
     /**
-     * The fragment is only detached, not removed. Its view is destroyed but the instance stays in
-     * the FragmentManager for a later attach.
+     * By default the fragment is only detached, not removed. Its view is destroyed but the
+     * instance stays in the FragmentManager for a later attach. With removeOnDestroy set, the
+     * fragment is removed instead: its state is dropped and getItem builds a new one next time.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        if (DEBUG)
-            Log.v(TAG, "Detaching item #" + getItemId(position) + ": f=" + object
-                    + " v=" + ((Fragment)object).getView());
-        currentTransaction.detach((Fragment)object);
+        Fragment fragment = (Fragment) object;
+        if (removeOnDestroy) {
+            if (DEBUG)
+                Log.v(TAG, "Removing item #" + getItemId(position) + ": f=" + object
+                        + " v=" + fragment.getView());
+            currentTransaction.remove(fragment);
+        } else {
+            if (DEBUG)
+                Log.v(TAG, "Detaching item #" + getItemId(position) + ": f=" + object
+                        + " v=" + fragment.getView());
+            currentTransaction.detach(fragment);
+        }
     }
 
     /**
@@ -136,7 +179,8 @@
     
     /**
      * The adapter saves nothing itself. After recreation, fragments are found again by tag in the
-     * FragmentManager.
+     * FragmentManager. Pages that were removed because removeOnDestroy was set are not kept
+     * there, so getItem builds them again.
      */
     @Override
     public Parcelable saveState() {
